The more-labels screen always lays its topic labels out in five columns, so on tablets or in landscape each label sits in a very wide cell and the page looks sparse. Wide screens should fit more labels per row, while phone-width screens keep five.

The grid is built in initView with a literal span count of 5, whatever the width of the window. GridLayoutManager divides the available width evenly between its spans, so the width of each cell grows in step with the screen. Ignoring any padding, a 360dp phone gives each label about 72dp, which is a sensible size for a small topic label. An 800dp tablet gives each one 160dp, and the same five labels are spread across a row that could hold many more.

I want the column count to follow the window width, with five as the floor. Dividing screenWidthDp from the current configuration by a minimum cell width of 90dp and taking the larger of that and five does this. At 360dp the division gives 4, so the floor applies and the row keeps five columns. At 800dp it gives 8, so cells come out at about 100dp instead of 160dp. The sixth column first appears at 540dp. A values resource per screen width would also work, but it spreads one small rule over several places, and a bare tablet check would miss a phone in landscape: 640dp gives 7 columns.

The floor also covers an undefined configuration width, which is reported as 0 and so still yields five. Using the configuration rather than the physical display means a narrow split-screen window is treated as narrow. The count is read once while the grid is set up, so rotation picks up a new value only if the activity is recreated; the manifest probably leaves that at the default, but it should be checked. The label item layout should also be checked for a fixed width.

The header comment calls this a five-column grid, which stops being true, so it has to change too. NewRecommendFragment opens the screen through start with a context and a list, and nothing about that call needs to differ. A test should pin a span count of 5 at 360dp and at 539dp, 6 at 540dp, and 8 at 800dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of more topic labels from a list the caller passes in as JSON, with no
- * network loading of its own. start serializes the list into the intent, initView parses it back
+ * Shows a grid of more topic labels, five columns wide or more where the screen has room, from a
+ * list the caller passes in as JSON, with no network loading of its own. start serializes the
+ * list into the intent, initView parses it back
  * and sets up the grid and click handling, and initData then shows either the items or the no-data
  * view. A tapped label opens SpecialTopicActivity for that label. The presenter is attached but
  * does no work.
@@ -48,6 +49,11 @@
      * Intent extra key holding the list as JSON; start writes it and initView reads it.
      */
     public static String ARGS_MORE_SUBJECT_LIST = "args_more_subject_list";
+    /**
+     * Column count on phone-width screens, and the narrowest cell allowed when adding columns.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    private static final int MIN_CELL_WIDTH_DP = 90;
     private List<SubjectsAndLabelsBean.MoreListBean> mMoreList;
     private LookUpMoreSpecialLabelAdapter mAdapter;
     private LookUpMoreSpecialLabelContract.Presenter mPresenter;
@@ -85,8 +91,14 @@
         initData();
     }
 
+    private int getSpanCount() {
+        // Wide screens get extra columns instead of stretched cells.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void initView() {
-        GridLayoutManager manager = new GridLayoutManager(this,5);
+        GridLayoutManager manager = new GridLayoutManager(this,getSpanCount());
         recyclerView.setLayoutManager(manager);
         try {
             String json = getIntent().getStringExtra(ARGS_MORE_SUBJECT_LIST);
